Building the frames for a filtered map search resolves every selected server filter to its string resource by name, each time a search is built. Android discourages this kind of lookup because it is slow, and its answer does not change while the app runs. Repeated searches with the same filters should stop paying for it, while the resulting frames stay exactly as they are.

For every entry in serverFilters, the loop joins the prefix haf_map_server_filter_ with the name and hands the result to getIdentifier. That call searches the resource table by name, and the platform documentation advises against it for exactly that reason. A filtered geo search is probably rebuilt whenever the user moves the map, usually with the same filters still switched on, so the same few names are resolved over and over. For a given name and resourcePackage the result is fixed by the installed package, which makes the repeated work pure waste.

I keep the ids in the builder, in a map from resource name to id, and call getIdentifier only when the map has no entry. Keeping the finished HCILocationFilter would save the JSON parsing as well, but I decide against that. The text of a string resource can depend on the device configuration, and the filter is a mutable object that would then end up in the payloads of several searches. An id has neither problem, so the text is still read and parsed on each call. The map belongs to the instance because resourcePackage does too, so the package need not be part of the key.

Take a builder whose serverFilters hold "parking", which has a resource, and "wifi", which has none. Ten searches cost twenty getIdentifier calls today. With the map, the first search makes two calls and stores the real id for one name and 0 for the other, and the next nine make none. Storing the 0 matters: a name without a resource is a normal case that becomes an ATTRP filter, and it would otherwise be searched for every time. The lookup therefore tests for null, meaning not asked yet, and filterRes == 0 keeps its present meaning.

Searches may be built on more than one thread, so I use a ConcurrentHashMap. If two threads miss the same name together, both ask and both store the same number, which is harmless and needs no lock. That map rejects null keys, so I key it by the joined resource name, the very string getIdentifier already receives, and not by the raw entry from serverFilters. The map grows only with the number of distinct filter names, which should be small. The gain depends on the builder outliving a single search; CustomHciAuthenticatedClient extends this class and is probably long-lived, but that is worth checking.

A test should build frames twice on one builder with a Resources mock and verify one getIdentifier call per name, covering both a name with a resource and one that yields 0. It should also compare the filters from both calls, and check that a changed resource text between them is picked up, since only the id is remembered. The comment above the loop says that each name is looked up, so it needs to mention the remembered ids.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LocationRequestBuilder extends HciRequestBuilder {
 
@@ -48,6 +49,14 @@
     public final String resourcePackage;
 
     public final TalnolorLocationMapper resultCache = TalnolorLocationMapper.INSTANCE;
+
+    /**
+     * Ids of the server-filter resources already looked up in resourcePackage, by resource name.
+     * A value of 0 records that no such resource exists. Concurrent, because frames may be built
+     * on several threads.
+     */
+    private final Map<String, Integer> serverFilterResIds = new ConcurrentHashMap<>();
+
      public LocationRequestBuilder(String language, String authAID, HciInterfaceAuthentication auth, HciInterfaceConfiguration configuration, HciInterfaceClient client, Context context, String resourcePackage) {
         super(language, authAID, auth, configuration, client);
         // Keeps only the application context, so the passed context (for example an activity) is
@@ -260,14 +269,23 @@
         ArrayList<HCILocationFilter> metaList = new ArrayList<HCILocationFilter>();
         ArrayList<HCILocationFilter> filterList = new ArrayList<HCILocationFilter>();
 
-        // Each server-filter name is looked up as a string resource in resourcePackage. If no
-        // resource exists, the name becomes an inclusive ATTRP filter. Otherwise the resource text
-        // is parsed as a JSON HCILocationFilter and sorted into metaList or filterList by type.
+        // Each server-filter name stands for a string resource in resourcePackage. Its id is looked
+        // up by name on first use and then taken from serverFilterResIds. If no resource exists,
+        // the name becomes an inclusive ATTRP filter. Otherwise the resource text is parsed as a
+        // JSON HCILocationFilter and sorted into metaList or filterList by type.
         // serverFilters must be non-null because size() is called on it.
         if (locGeoReqFilter.serverFilters.size() > 0) {
             Resources resources = context.getResources();
             for (String internalName : (HashSet<String>) locGeoReqFilter.serverFilters) {
-                int filterRes = resources.getIdentifier(DateStrings.concat("haf_map_server_filter_", internalName), "string", resourcePackage);
+                String resourceName = DateStrings.concat("haf_map_server_filter_", internalName);
+                // Only the id is remembered. The text can depend on the device configuration, so
+                // it is still read and parsed on every call.
+                Integer knownRes = serverFilterResIds.get(resourceName);
+                if (knownRes == null) {
+                    knownRes = resources.getIdentifier(resourceName, "string", resourcePackage);
+                    serverFilterResIds.put(resourceName, knownRes);
+                }
+                int filterRes = knownRes;
                 // getIdentifier returns 0 when no resource with that name exists.
                 if (filterRes == 0) {
                     // no predefined server-filter found, assume it is an attribute
